The launch flags this page receives are read in two different places, and one of them wraps a boolean read in a redundant presence check. All three extras should be read together, in one plain style, so that defaults and missing extras are easy to see.

Today the intent extras are split up. One method reads FROM_OPEN and FROM_PIN, calling getIntent() once for the null check and again for each read. The data-loading method then fetches the intent a second time and reads IS_OPEN_LAUNCHER inside an intent.hasExtra guard, even though the getBooleanExtra call inside that guard already supplies false as its default. The comment on the key constants repeats this split by saying the keys are read back in two methods. Someone checking which flags the page honours has to look in two places and work out whether the hasExtra guard matters.

It does not matter. getBooleanExtra returns its default when the key is absent, and also when the value has the wrong type. So the guarded form and the plain form give the same result. Take an intent with no IS_OPEN_LAUNCHER extra. With the guard the field is never assigned and keeps its initial false. The plain read assigns false. An intent built by launch with isOpenLauncher true gives true either way. I could keep the guard and just move it, but it is an idiom the other two reads do not use, so I am dropping it rather than copying it.

I am reading all three extras in the existing block, held in one local intent variable, each with an explicit default: true for FROM_OPEN and false for the other two. The data-loading method then only starts the help request. That method does not otherwise use the intent, so its local variable goes away. I am updating the constants' comment so it names a single reader. The FROM_OPEN default of true stays, and so does the null check on the intent.

Edge cases are limited to assignment order. The view-setup method probably runs before the data-loading method in onCreate, so isOpenLauncher is still set before the help request starts. A test should launch the page through launch with each combination of flags and confirm the three fields. It should also start the page with a bare intent and confirm that isFromSetOpen is true while isOpenLauncher and isFromPinPage are false.

@@ -44,7 +44,7 @@
 public class EMMHelpInfoActivity extends BaseActivity {
 
     /**
-     * The three keys are written by launch and read back in initView and getData.
+     * The three keys are written by launch and read back together in initView.
      */
     public static final String IS_OPEN_LAUNCHER = "IS_OPEN_LAUNCHER";
     public static final String FROM_OPEN = "from_open";
@@ -82,10 +82,12 @@
         mUserTv = (TextView) findViewById(R.id.emm_user_tv);
         mSuportContentLayout = (LinearLayout) findViewById(R.id.emm_support_content_ll);
 
-        if (getIntent() != null) {
-            isFromSetOpen = getIntent().getBooleanExtra(FROM_OPEN, true);
-            isFromPinPage = getIntent().getBooleanExtra(FROM_PIN, false);
-
+        // Every launch flag is read here; a missing extra takes the default given in its read.
+        Intent launchIntent = getIntent();
+        if (launchIntent != null) {
+            isFromSetOpen = launchIntent.getBooleanExtra(FROM_OPEN, true);
+            isFromPinPage = launchIntent.getBooleanExtra(FROM_PIN, false);
+            isOpenLauncher = launchIntent.getBooleanExtra(IS_OPEN_LAUNCHER, false);
         }
         // The user line is filled only when logged in; otherwise the layout's own text stays.
         if (EMMLoginDataUtil.getInstance(this).isLogined()) {
@@ -207,19 +209,6 @@
      * 获取数据
      */
     private void getData() {
-
-
-        Intent intent = getIntent();
-
-        if (intent != null) {
-
-            // Without the extra, isOpenLauncher keeps its default of false.
-            if (intent.hasExtra(IS_OPEN_LAUNCHER)) {
-                isOpenLauncher = intent.getBooleanExtra(IS_OPEN_LAUNCHER, false);
-            }
-        }
-
-
         // Error, failure and start are left empty, so on a failed request the page keeps its
         // layout defaults.
         EMMPatternApi.requestHelpInfo(this, new EMMResponseCallback<HelpInfoResponse>() {
